The request filter behind our shared HTTP clients silently picks either a wrapped resolver or the default fallback, and nothing records which. Make that choice visible in the log when the clients are set up, without changing the choice, so resolver problems can be diagnosed.

The request filter gets its resolver from a single check on ResultUtils.current. If a value is there, the resolver from ResultUtils.createResolver() is wrapped and passed to the filter; if not, the filter gets FallbackResolver.DEFAULT. Both paths end in a normally built RequestFilter and neither says anything. The clients are static finals, so the pick is made once and a later change to ResultUtils.current does not revisit it. Whoever investigates odd filtering on timeoutClient, which the aircraft repository and the account client both use, has no record of which resolver is in force.

I want the record written inside each branch rather than after the filter exists. Logging afterwards would mean reading ResultUtils.current a second time, and that could disagree with the value the decision was based on. The standard java.util.logging logger is enough here: it adds no dependency and also works in plain JVM tests. I choose INFO for both outcomes because the default configuration normally shows it and there is only one record per setup. Logging only the fallback would leave silence ambiguous between the wrapped path and clients that were never set up. A warning would overstate things, since the fallback is a supported path.

With ResultUtils.current null, the present lines take FallbackResolver.DEFAULT and log nothing; the new lines take the same resolver and log that there is no current value and that FallbackResolver.DEFAULT is used. With a non-null value, the resolver is still wrapped with argument 5, and the message carries the created resolver's own text. The filter arguments are the same in both cases.

The logger has to be ready before the branch runs, so it belongs at the top of the class, ahead of the other static fields. I append the resolver to the message instead of asking for its class, so a null would print as text rather than raise a new failure during setup. Its toString is probably harmless, but that should be checked. A test should attach a handler before first use and expect exactly one INFO record from this logger; covering both branches probably needs separate class loaders or processes.

@@ -14,8 +14,12 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public abstract class HttpClients {
+
+    // Declared first so that it is set before the clients below are built.
+    private static final Logger LOGGER = Logger.getLogger(HttpClients.class.getName());
 
     public static final NetworkHost defaultClient;
 
@@ -70,11 +74,20 @@
                     // paths pass the same empty BitSet and copies of two empty lists.
                     if (ResultUtils.current != null) {
                         Resolver resolverCreateResolver = ResultUtils.createResolver();
+                        // The choice is never revisited, so each branch records its outcome once.
+                        LOGGER.info(
+                                "timeoutClient request filter: wrapping resolver "
+                                        + resolverCreateResolver);
                         ResolverWrapper resolverWrapper = new ResolverWrapper(5, resolverCreateResolver);
                         List list = ListUtils.copyOf(arrayList);
                         List list2 = ListUtils.copyOf(arrayList2);
                         requestFilter = new RequestFilter(bitSet, list, list2, resolverWrapper);
                     } else {
+                        // Not an error, but a value set in ResultUtils later has no effect on
+                        // this filter, which is hard to spot without a record.
+                        LOGGER.info(
+                                "timeoutClient request filter: no current value in ResultUtils, "
+                                        + "using FallbackResolver.DEFAULT");
                         FallbackResolver fallbackResolver = FallbackResolver.DEFAULT;
                         List list = ListUtils.copyOf(arrayList);
                         List list2 = ListUtils.copyOf(arrayList2);
